SMPatchInfo holds a target's patch state only as raw text and a list, so any page that needs a plain yes or no must work it out itself and risks disagreeing with other pages. Let callers ask directly whether a restart is needed, whether an asynchronous precheck or apply has been recorded, whether the last apply was for a given patch, whether there is an error, and whether any patches are listed. Also offer the error code and message as a single display text. Missing or blank values must be safe, and existing setters and getters must behave as now.

The class comment says plainly what this object does today: every value is text, each accessor stores or returns its own field, and no status is computed here. That makes it a faithful carrier, but it pushes every interpretation out to whoever reads it. The restart comment goes as far as saying that callers compare its text instead of testing a flag. So the question "does this need a restart?" has no single answer in the model, only a string that each reader has to judge.

The cost shows with a simple value. If requiresRestart is set to "Yes", getRequiresRestart returns "Yes". A page that compares this with "true" concludes that no restart is needed, while a page that compares with "Yes" concludes the opposite. Both are following the present contract. With a query on the model, needsRestart returns true for "Yes", "true" and " y ", and false for "No" or for null, so both pages get the same answer.

I want these answers next to the fields they depend on. The obvious alternative is to put them in a page helper: DbcsHomePageUtil has a static getSMPatchList that returns this type, and it could grow such methods too. But then the rule sits apart from the data, and a page that already holds an SMPatchInfo has to know about the helper. The questions depend only on this object's own fields, so this object is the natural place for them.

Another alternative is to change requiresRestart into a real boolean. That would break anyone who passes or reads a String, and it would lose whatever exact text came in. Leaving the setter and getter alone and adding a query beside them gives callers a choice: the raw text when they want to show it, the yes or no when they want to decide something.

I also decide against storing computed flags. The setters are independent, so a flag worked out in one of them could go stale when another is called later. Computing on each call means the answer always follows the latest values, and the work is only a few string checks. The order in which a caller fills the object then does not matter.

For the restart rule I accept true, yes and y, ignoring case and surrounding blanks, and treat everything else as no. This is the one place where I am interpreting text whose source is elsewhere. Those spellings are probably enough, but which ones the patch service really sends still has to be checked before a page relies on the answer. An unknown word counting as no could hide a restart, so the method comment states the rule outright and points to getRequiresRestart for the raw text.

For the asynchronous operations, the useful fact is whether a transaction id has been recorded. An id that is null, empty or only blanks is no id at all, so hasAsyncPrecheck and hasAsyncApply both come down to the same text check. I keep their meaning narrow on purpose: they say that a transaction was recorded, not that it succeeded or is still running. The comments say so, because a name like this is easy to read as a claim about the outcome.

The question about a specific patch needs more care. The comment on setLastAsyncApplyPatchId warns that the patch id and the apply transaction id are not tied together and are each set on their own. A patch id without a transaction is therefore possible, and it is weak evidence that an apply was ever started. I make lastAsyncApplyWasFor require both: a recorded apply transaction and an equal patch id. With the patch id set to "P100" and no transaction id, the answer for "P100" is false. Once the transaction id "T7" is set as well, it becomes true for "P100" and stays false for "P200".

Patch ids are compared exactly, with no trimming and no case folding. They are identifiers, and being generous there could match two different patches. A blank argument returns false, so a caller whose selected row has no id does not match an object whose own patch id is blank too. The comment on that setter also has to change its wording, since after this something here does read the two fields together, even though setting one still does not set the other.

Errors come in two fields, err and errMsg, and either can hold text when the other does not. A page that checks only one of them can miss a failure, so hasError is true when either has text. This assumes that err is left empty when all is well. If the service puts a success code there, hasError would report it as an error, so that should be checked as well.

For display, describeError joins the two. With err "E1" and errMsg "Disk full" it gives "E1: Disk full"; with only one of them present it gives that one unchanged, with no stray colon. Today a page that concatenates the getters itself with a missing message would show "E1: null". When neither holds text it returns null, which matches how an unset value already reads through the getters, and a page can test hasError first. I do not try to detect a message that already repeats the code, because guessing at message formats is not this object's business.

The patch list needs the smallest query. The setter keeps whatever reference it is given and a null list stays null, so "are there any patches?" has to cover both null and empty. hasPatches does exactly that and leaves getPatches as it is. That matters because SMPatchPageModel takes getPatches straight into its availablePatches, and it must keep receiving the same list, or the same null.

The no-argument queries start with has or needs rather than is. Pages probably bind to this object through its bean properties, and a method named isSomething would quietly show up as a new property. The wording I use avoids that while still reading naturally in Java code. The shared blank check is a private static method, so the rule for what counts as missing text is written once. The class comment needs correcting too, because "no status is computed here" stops being true. It should also say that the two status strings are still returned without interpretation.

Tests should pin down the rules rather than the accessors. For the restart, "Yes", " TRUE " and "y" give true, while "no", blanks and null give false. For errors, the four combinations of present and missing fields cover both queries. For the apply, I would check the patch id without a transaction, a match, a mismatch and a null argument. For patches, null, empty and one entry are enough, along with a check that adding to the caller's list after setPatches changes the answer, since the list is shared by reference.

@@ -1,8 +1,10 @@
 /*
  * Gathers patch status for one target: the current version, details of a patch, the last
  * asynchronous precheck and apply transactions, error fields, two status strings and a list of
- * SMPatch entries. All values are text, and each accessor only stores or returns its own field, so
- * no status is computed here.
+ * SMPatch entries. All values are text, and each setter and getter only stores or returns its own
+ * field. The query methods, such as hasError and needsRestart, work out their answer from those
+ * fields on every call and store nothing, so they always follow the latest values set. The two
+ * status strings are returned as they are and not interpreted here.
  */
 package oracle.sysman.db.cloudhomepage.model;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * requiresRestart is a String, not a boolean, so callers compare its text instead of testing a
-     * flag.
+     * requiresRestart is a String, not a boolean, and is kept exactly as given. Callers that need a
+     * yes or no use needsRestart instead of comparing the text.
      */
     public void setRequiresRestart(String requiresRestart) {
         this.requiresRestart = requiresRestart;
@@ -46,6 +48,20 @@
         return requiresRestart;
     }
 
+    /**
+     * Tells whether requiresRestart holds true, yes or y, ignoring case and surrounding blanks. Any
+     * other text, or a missing value, counts as no; getRequiresRestart gives the raw text.
+     */
+    public boolean needsRestart() {
+        if (!hasText(requiresRestart)) {
+            return false;
+        }
+        String answer = requiresRestart.trim();
+        return "true".equalsIgnoreCase(answer)
+            || "yes".equalsIgnoreCase(answer)
+            || "y".equalsIgnoreCase(answer);
+    }
+
     public void setReadMeUrl(String readMeUrl) {
         this.readMeUrl = readMeUrl;
     }
@@ -71,6 +87,22 @@
     }
 
     /**
+     * Tells whether an asynchronous precheck transaction is recorded. It says nothing about whether
+     * that precheck has finished or passed.
+     */
+    public boolean hasAsyncPrecheck() {
+        return hasText(lastAsyncPrecheckTxnId);
+    }
+
+    /**
+     * Tells whether an asynchronous apply transaction is recorded. It says nothing about whether
+     * that apply has finished or succeeded.
+     */
+    public boolean hasAsyncApply() {
+        return hasText(lastAsyncApplyTxnId);
+    }
+
+    /**
      * err and errMsg are separate fields set independently, so one can be present without the
      * other.
      */
@@ -90,6 +122,27 @@
         return errMsg;
     }
 
+    /**
+     * Tells whether err or errMsg holds text; either one is enough.
+     */
+    public boolean hasError() {
+        return hasText(err) || hasText(errMsg);
+    }
+
+    /**
+     * Joins err and errMsg into a single text for display. When only one of them holds text, that
+     * one is returned alone; when neither does, the result is null.
+     */
+    public String describeError() {
+        if (!hasText(err)) {
+            return hasText(errMsg) ? errMsg : null;
+        }
+        if (!hasText(errMsg)) {
+            return err;
+        }
+        return err + ": " + errMsg;
+    }
+
     public void setCurrentVersion(String currentVersion) {
         this.currentVersion = currentVersion;
     }
@@ -99,8 +152,8 @@
     }
 
     /**
-     * lastAsyncApplyPatchId sits beside lastAsyncApplyTxnId, but nothing here ties the two
-     * together, so each must be set on its own.
+     * lastAsyncApplyPatchId sits beside lastAsyncApplyTxnId, but setting one does not set the
+     * other, so each must be set on its own. lastAsyncApplyWasFor needs both.
      */
     public void setLastAsyncApplyPatchId(String lastAsyncApplyPatchId) {
         this.lastAsyncApplyPatchId = lastAsyncApplyPatchId;
@@ -111,6 +164,15 @@
     }
 
     /**
+     * Tells whether the last asynchronous apply was for the given patch. The ids must be exactly
+     * equal, and an apply transaction must be recorded; a patch id alone does not count. A missing
+     * or blank patchId never matches.
+     */
+    public boolean lastAsyncApplyWasFor(String patchId) {
+        return hasAsyncApply() && hasText(patchId) && patchId.equals(lastAsyncApplyPatchId);
+    }
+
+    /**
      * The list is stored by reference, not copied, so later changes to the caller's list show
      * through getPatches. A null list stays null.
      */
@@ -122,6 +184,13 @@
         return patches;
     }
 
+    /**
+     * Tells whether at least one patch is listed. A null list counts as having none.
+     */
+    public boolean hasPatches() {
+        return patches != null && !patches.isEmpty();
+    }
+
     public void setPatchStatus(String patchStatus) {
         this.patchStatus = patchStatus;
     }
@@ -137,6 +206,14 @@
     public String getPrecheckInProgressStatus() {
         return precheckInProgressStatus;
     }
+
+    /**
+     * Null, empty and all-blank values count as missing in every query above.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private String name;
     private String releaseDate;
     private String affectedComponent;
